The breathing session never tracks how many full breaths have been completed. The meditation screen can show the current phase but cannot say "3 breaths done" or give a session summary. The controller should count completed cycles and expose that count, starting again from zero on each new session.

Right now the controller only knows the current `phase` and when it began. Moving from one phase to the next always goes through `advance`, which steps INHALE → HOLD_IN → EXHALE → HOLD_OUT → INHALE and skips phases whose duration is zero. Each tick or resume that switches phase simply replaces `phase`, so the fact that a full breath has finished is lost. The activity that implements `Listener` could count INHALE transitions itself, but that breaks in three cases: when INHALE has zero duration, when `onPhaseChanged` fires on resume for an unchanged phase, and when it fires from the zero-duration branch of `tickLoop`.

I want to do the counting inside `advance`, because every real transition passes through it: both branches of `tickLoop` and the "phase already finished" branch of `resume`. A completed cycle is the point where the switch wraps from HOLD_OUT (or the default case) back to INHALE. I record the wrap in a local flag and increment `completedCycles` only when the loop actually returns a phase with positive duration. The all-zero fallback that returns INHALE after eight steps therefore counts nothing. I prefer this to checking whether the new phase equals the first non-empty phase, because the wrap test stays correct when `setPattern` swaps patterns mid-session.

`advance` is also called through `nextNonEmptyPhase` in `start`. From INHALE it can only wrap if every phase is zero, which never counts. I still reset `completedCycles` to zero in `start`, right after setting `running`, so each session begins cleanly. `pause`, `resume` and `stop` leave the count alone, so a paused session keeps its tally. Everything runs on the main handler, so a plain int field is enough. The only new public surface is a `getCompletedCycles()` getter; the listener interface stays as it is.

Take a pattern whose durations are probably 4000, 2000, 6000 and 2000 ms. After `start` the count is 0, and it stays 0 through INHALE, HOLD_IN and EXHALE. When HOLD_OUT's 2000 ms run out, the tick advances to INHALE and the count becomes 1. With HOLD_OUT at zero, the step from EXHALE passes through HOLD_OUT, wraps to INHALE and counts 1 at that moment. A test should pin down both cases, plus the facts that pause/resume keeps the count and a new `start` resets it.

@@ -37,6 +37,8 @@
 
     private boolean running;
     private Listener listener;
+    /** Full breaths finished since the last start, counted when the phases wrap back to INHALE. */
+    private int completedCycles;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -56,9 +58,14 @@
         return phase;
     }
 
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
     public void start() {
         main.removeCallbacksAndMessages(null);
         running = true;
+        completedCycles = 0;
         // Starts at INHALE or, if its duration is 0, at the first later phase that has time.
         phase = nextNonEmptyPhase(BreathPhase.INHALE);
         phaseStartElapsed = SystemClock.elapsedRealtime();
@@ -147,7 +154,9 @@
 
     private BreathPhase advance(BreathPhase p) {
         // Tries at most eight steps, two full laps of the four phases, to find one with a positive
-        // duration; if every phase is 0 it returns INHALE.
+        // duration; if every phase is 0 it returns INHALE. Wrapping from HOLD_OUT back to INHALE
+        // counts one completed cycle, but only once a phase with time is found.
+        boolean wrapped = false;
         for (int i = 0; i < 8; i++) {
             switch (p) {
                 case INHALE:
@@ -162,9 +171,13 @@
                 case HOLD_OUT:
                 default:
                     p = BreathPhase.INHALE;
+                    wrapped = true;
                     break;
             }
             if (pattern.phaseDurationMs(p) > 0) {
+                if (wrapped) {
+                    completedCycles++;
+                }
                 return p;
             }
         }
